Footstep sequences always sound from one fixed distance, so the event never feels like something is coming closer. Some sequences should instead close in on the player over their run, getting nearer and louder, while the others keep today's behaviour.

Today a FootstepSequence takes its distance once, in the constructor, and keeps it in a final field. Every step is placed at that distance along a fixed bearing from the player's current position, with about one block of jitter, and the volume is derived from the same distance. A sequence that starts 20 blocks away plays every step at 20 blocks, at a volume of roughly 0.2. It never builds tension, which is what the event is for.

I keep the constructor signature as it is, so the caller in onServerTick stays untouched, and decide inside the constructor whether the sequence approaches. The draw uses the outer RANDOM, which the nested class can reach. The starting value goes into startDistance, and distance becomes mutable. When approaching is set, tick() moves distance linearly toward APPROACH_MIN_DIST, using currentTick divided by totalTicks and capped at 1. Because the offset and volume code already read distance, they need no change. I prefer this to adding a separate closing-speed value: the runs are short and fixed, so spreading the approach across the whole run is simpler and always ends at the same close range. The javadoc that says distance is fixed once becomes false, so I reword it, and I add a line to the volume comment.

For edge cases, approaching only applies when the start distance is above APPROACH_MIN_DIST. The caller picks 5 to 20 blocks, so that always holds, and the check is a safeguard. At 2 blocks the jitter and the int cast can put a step on the player's own column. That is acceptable for a final, close step. The extra RANDOM draw happens only after a sequence has been triggered, so it should not affect how the existing test drives the trigger. A test should check that an approaching sequence's distance falls to APPROACH_MIN_DIST by the last tick, and that a non-approaching one keeps its start distance.

Take a start distance of 20 and a run of 60 ticks. With approach on, the first step at tick 1 uses about 19.7. A step near tick 30 uses 11, with a volume base of 0.56. By tick 60 the distance is 2, with a base of 0.92. Without approach, every step stays at 20 and the base stays at 0.2.

@@ -79,24 +79,38 @@
     }
 
     /**
-     * Bearing and distance are fixed once. Each step is placed relative to the player's current
-     * position, so the spot follows the player, with about ±1 block of jitter.
+     * Bearing is fixed once. Distance is fixed too, except for approaching sequences, where it
+     * shrinks linearly from the starting distance to APPROACH_MIN_DIST over the run. Each step is
+     * placed relative to the player's current position, so the spot follows the player, with
+     * about ±1 block of jitter.
      */
     private static class FootstepSequence {
-        private final double distance;
+        // Share of sequences whose steps close in on the player instead of staying put
+        private static final double APPROACH_CHANCE = 0.5;
+        private static final double APPROACH_MIN_DIST = 2.0;
+
+        private final double startDistance;
+        private double distance;
         private final double angle;
         private final int totalTicks;
+        private final boolean approaching;
         private int currentTick = 0;
         private int nextStepTick = 0;
 
         FootstepSequence(double distance, double angle, int totalTicks) {
+            this.startDistance = distance;
             this.distance = distance;
             this.angle = angle;
             this.totalTicks = totalTicks;
+            this.approaching = distance > APPROACH_MIN_DIST && RANDOM.nextDouble() < APPROACH_CHANCE;
         }
 
         void tick(ServerPlayer player, ServerLevel level) {
             currentTick++;
+            if (approaching) {
+                double progress = Math.min(1.0, (double) currentTick / totalTicks);
+                distance = startDistance - (startDistance - APPROACH_MIN_DIST) * progress;
+            }
             // nextStepTick starts at 0, so the first step plays on the first tick. Steps past
             // totalTicks are suppressed.
             if (currentTick < nextStepTick || currentTick > totalTicks) return;
@@ -116,6 +130,7 @@
 
             // The base of 1 - distance/25 is capped at 1, jittered by ±0.05, then floored at 0.2.
             // Distance 5 gives about 0.8; distance 20 gives 0.2–0.25.
+            // Approaching sequences use the shrinking distance, so their steps get louder.
             float vol = (float) Math.max(0.2, Math.min(1.0, (1.0 - distance / 25.0))
                     + (rng.m_188501_() - 0.5f) * 0.1f);
             float pitch = 0.9f + rng.m_188501_() * 0.2f;
